Scrolling back through a module's task history can lose tasks. When several tasks share a createTime and the 20-row page boundary falls among them, the rest are on neither that page nor the next. Tasks with equal times also come back in no defined order, so which one counts as newest or oldest is left to chance.

Paging by date with the existing methods should reach every task that has a createTime. A page may exceed 20 when needed to keep equal times together. Everywhere, equal times should list the later stored task first.

The paging here has two halves that have to fit together. findAllTaskByModuleid gives the first page with "order by createTime desc limit 20", and findTaskByDateAndModuleid gives the following one with "createTime < ?" and the same limit. The only thing carried from one page to the next is a createTime, which a caller presumably takes from the last task it has on screen.

That works only while no page boundary falls inside a group of tasks with the same createTime. The limit cuts by row count, while the next page starts by time. If the cut lands inside a group of tasks with the same createTime, the remainder of that group is past the limit on the first page and fails the strict less-than on the second. No later date brings them back either, because every later call passes an even older time.

Take a module with 25 tasks: 18 recent ones, then four that all carry "2015-03-02 09:00:00", then three older. Today the first page returns the 18 and two of the four. The next call passes "2015-03-02 09:00:00" and returns the three older tasks. Two tasks are stored, perhaps unread, and never reach the list. Equal times are not exotic: a few tasks arriving together could easily carry the same value.

A second, smaller problem has the same root. Every query that returns tasks sorts by createTime alone, so SQLite is free to return equal times in any order. That leaves open which two of the four make the first page, which task findTaskLastDate picks when the newest time is shared, and which row is last in the list that insertTaskData uses to find the one to trim.

The obvious cure for the paging would be to pass the row id along with the date and compare on both. That is the usual keyset form, but findTaskByDateAndModuleid takes only a date and a module id, so every screen that pages would have to move to a new method before the loss stopped. Switching the comparison to less-than-or-equal is no better: it repeats tasks already displayed, and with 20 or more equal times it would return the same page for ever. An offset would also need a new parameter, and it shifts whenever a task is inserted between two calls.

What I can do behind the existing signatures is make each page end on a whole createTime. A page takes its 20 tasks and then keeps going for as long as the next task has the same createTime as the last one taken. After that the strict less-than is exactly right, because nothing with the boundary time has been left behind. In the example the first page holds 22 tasks and the second holds the three older ones, so all 25 are reached.

The price is that a page may be longer than 20. A caller that treats fewer than 20 results as the end of the history is still correct, since a page only falls short when the module has run out. A caller that tests for exactly 20 would go wrong on a longer page, so any such comparison still has to be checked. I think the trade is right: a list that is slightly longer now and then is harmless, a task that silently vanishes is not.

I considered expressing the rule in SQL, with a subselect that finds the twentieth createTime and an outer query for everything at or above it. It repeats the module and date conditions twice, and it treats null times badly: a comparison with null is never true, so rows without a createTime would drop out of a first page that includes them today. Reading the sorted cursor and stopping at the right row is shorter and easier to follow. The query loses its limit, but insertTaskData trims a module once it passes 80 rows, so the set being sorted stays small in normal use.

Null times deserve a closer look. SQLite sorts nulls last in a descending order, so tasks without a createTime come at the very end of the first query and never match the date condition. With TextUtils.equals two nulls count as the same time, so if the page boundary falls among such tasks they all come along on the first page, which is the only page that can hold them. If 20 or more dated tasks come before them and the boundary lies earlier, they stay out of reach of date paging, just as they are now; that is why the promise covers tasks that have a createTime.

For the order I add the row id as a second key, descending. The id is assigned by the database on insert and presumably grows, so a higher id means stored later. Among equal times the later stored task then comes first, which fits the newest-first reading of the rest. The trim benefits as well: if the two oldest tasks of a module share a time and have ids 5 and 40, the last entry of the list is now always id 5, where before it could be either. The threshold of 80 and the removal of a single row per insert stay as they are.

The sort clause is currently written out in each query that returns tasks. If one of them missed the second key, the lists would disagree about equal times again, so I put the clause in one constant and let the list queries go through a shared private method that appends it. findTaskLastDate needs a limit of one, so it keeps its own statement and uses the same constant.

With the clause in one place, the repeated cursor loops have no reason to stay. Two small readers remain: one that takes every row, for findTaskListByModuleid and findAllTask, and one that stops at the page boundary, for the two paging methods. The getCount test before each loop can go, because moveToNext on an empty cursor simply returns false and the result is still an empty list. Rows are still mapped by putTask and the selection is still "select *", so the column positions it relies on do not move.

One detail in findTaskByDateAndModuleid has to survive. It binds String.valueOf(date), so a null date becomes the text "null", which sorts above any time that begins with a digit and therefore in practice gives the newest tasks. Something may lean on that, so I keep the conversion exactly as it is.

Tests should pin the 25-task example, with 22 tasks on the first page, three on the second and no id missing or repeated. The same check belongs on a boundary reached through findTaskByDateAndModuleid, since both methods must follow the rule. Further cases are 21 tasks with distinct times, where the first page must hold exactly 20, a module whose tasks all share one time, which must come back whole with ids descending, and a shared newest time, where findTaskLastDate must return the highest id.

@@ -2,8 +2,9 @@
  * Keeps a per-module history of tasks in the TASK SQLite table through the shared DatabaseHelper.
  * Inserting a task also trims that module's history by reading it back through
  * findTaskListByModuleid and deleting its oldest row through deleteTaskById. The queries sort by
- * createTime newest first and map rows through putTask by column position. The module queries cap
- * results at 20, with findTaskByDateAndModuleid fetching the next page before a given createTime.
+ * createTime newest first, then by row id, and map rows through putTask by column position.
+ * findAllTaskByModuleid and findTaskByDateAndModuleid return pages of 20, the latter starting
+ * before a given createTime. A page runs past 20 rather than split tasks that share a createTime.
  * Other methods set the read flag, count rows flagged 1 and delete by row id or by module and task
  * id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvovan.yhshxc.bo.Task;
@@ -23,6 +25,11 @@
 public class TaskDB {
 	private DatabaseHelper openHelper;
 	private String TAG = "TaskDB";
+	// Newest first. Tasks with the same createTime are ordered by row id, the later stored first,
+	// so that every query agrees on which of them is newer.
+	private static final String ORDER_NEWEST_FIRST = " order by createTime desc, id desc";
+	// A page holds this many tasks, or more when the last createTime on it is shared.
+	private static final int PAGE_SIZE = 20;
 	public TaskDB(Context context) {
 		openHelper = DatabaseHelper.getInstance(context);
 	}
@@ -47,8 +54,8 @@
 		// 调整任务记录条数
 		List<Task> taskList = findTaskListByModuleid(task.getModuleid());
 		// A module that reaches 81 or more rows after this insert has exactly one row removed.
-		// That row is the module's oldest, the last entry of taskList, which is ordered by
-		// createTime descending.
+		// That row is the module's oldest, the last entry of taskList: the one with the lowest
+		// createTime and, where several tasks share it, the one stored first.
 		int result = taskList.size() - 80;
 		// The trim depends only on the module's current row count, so it runs even when the insert
 		// above returned -1.
@@ -65,18 +72,7 @@
 	 * are none; insertTaskData relies on the full list to find the oldest row.
 	 */
 	public List<Task> findTaskListByModuleid(int moduleid){
-		List<Task> taskList = new ArrayList<Task>();
-		StringBuffer sb = new StringBuffer("select * from TASK where moduleid=");
-		sb.append(moduleid + " order by createTime desc");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				taskList.add(putTask(cursor));
-			}
-		}
-		cursor.close();
-		return taskList;
+		return queryTasks(" where moduleid=" + moduleid, null);
 	}
 	/**
 	 * 更改已读未读状态
@@ -91,55 +87,31 @@
 		db.execSQL(sb.toString());
 		Log.d(TAG + "===修改公任务已阅读==>", "id = " + id);
 	}
+	/**
+	 * First page for a module: the 20 newest tasks, plus any others that share the createTime of
+	 * the 20th.
+	 */
 	public List<Task> findAllTaskByModuleid(int moduleId) {
-		List<Task> taskList = new ArrayList<Task>();
-		StringBuffer sb = new StringBuffer("select * from TASK where moduleid=");
-		// First page for a module: at most the 20 newest tasks.
-		sb.append(moduleId + " order by createTime desc limit 20");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				taskList.add(putTask(cursor));
-			}
-		}
-		cursor.close();
-		return taskList;
+		return queryTaskPage(" where moduleid=" + moduleId, null);
 	}
 	public List<Task> findAllTask() {
-		List<Task> taskList = new ArrayList<Task>();
-		StringBuffer sb = new StringBuffer("select * from TASK order by createTime desc");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				taskList.add(putTask(cursor));
-			}
-		}
-		cursor.close();
-		return taskList;
-	}
+		return queryTasks("", null);
+	}
+	/**
+	 * Next page for a module: the 20 newest tasks older than date, plus any others that share the
+	 * createTime of the 20th. Pass the createTime of the last task on the previous page.
+	 */
 	public List<Task> findTaskByDateAndModuleid(String date, int moduleId) {
-		// The strict less-than makes this a paging query: passing the createTime of the last task
-		// on a page returns up to 20 older ones, but tasks sharing that exact createTime are
-		// skipped.
-		StringBuffer sb = new StringBuffer("select * from TASK where createTime < ?");
-		sb.append(" and moduleid=" + moduleId
-				+ " order by createTime desc limit 20");
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		List<Task> taskList = new ArrayList<Task>();
-		Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(date)});
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				taskList.add(putTask(cursor));
-			}
-		}
-		cursor.close();
-		return taskList;
+		// The strict less-than skips nothing, because the previous page already holds every task
+		// with the createTime it ends on.
+		return queryTaskPage(" where createTime < ? and moduleid=" + moduleId,
+				new String[]{String.valueOf(date)});
 	}
 	public Task findTaskLastDate(){
-		// Newest task across all modules, or null when the table is empty.
-		StringBuffer sb = new StringBuffer("select * from TASK order by createTime desc limit 1");
+		// Newest task across all modules, or null when the table is empty. If several share the
+		// newest createTime, this is the one stored last.
+		StringBuffer sb = new StringBuffer("select * from TASK");
+		sb.append(ORDER_NEWEST_FIRST + " limit 1");
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sb.toString(), null);
 		Task task = null;
@@ -150,6 +122,44 @@
 		}
 		cursor.close();
 		return task;
+	}
+	/**
+	 * Opens a cursor over the matching rows, newest first. The where text is empty or starts with
+	 * a space, and the caller closes the cursor.
+	 */
+	private Cursor openNewestFirst(String where, String[] args) {
+		StringBuffer sb = new StringBuffer("select * from TASK");
+		sb.append(where);
+		sb.append(ORDER_NEWEST_FIRST);
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		return db.rawQuery(sb.toString(), args);
+	}
+	private List<Task> queryTasks(String where, String[] args) {
+		List<Task> taskList = new ArrayList<Task>();
+		Cursor cursor = openNewestFirst(where, args);
+		while (cursor.moveToNext()) {
+			taskList.add(putTask(cursor));
+		}
+		cursor.close();
+		return taskList;
+	}
+	private List<Task> queryTaskPage(String where, String[] args) {
+		List<Task> taskList = new ArrayList<Task>();
+		Cursor cursor = openNewestFirst(where, args);
+		String lastTime = null;
+		while (cursor.moveToNext()) {
+			Task task = putTask(cursor);
+			// A full page ends only where createTime changes, since the next page is found by
+			// createTime alone.
+			if (taskList.size() >= PAGE_SIZE
+					&& !TextUtils.equals(lastTime, task.getCreateTime())) {
+				break;
+			}
+			taskList.add(task);
+			lastTime = task.getCreateTime();
+		}
+		cursor.close();
+		return taskList;
 	}
 	private Task putTask(Cursor cursor) {
 		Task task = new Task();
